The promotion-query screen picks the carrier command purely from the stored user info. If that info is wrong, or matches none of the three networks, the user sees the "not supported" message and a dead button, with no way forward. The fragment already asks for an options menu but never offers anything in it. Users should be able to choose their network (VIETTEL, MOBI or VINA) from the screen's menu. The guide text, button state and icon should then follow that choice, so a bad detection no longer blocks a free query.

Today onCreateView calls ActivationCommand.findMatching with the user info and the activity and stores the result in selectedPromotion. If it is null, guideText gets "Dịch vụ này không hỗ trợ gói cước bạn đang sử dụng" and actionButton is disabled. Otherwise the description from buildDescription is shown. Later in the same method, a call-type command swaps the icon to R.mipmap.ic_call. This is the only place the selection is made. For a user whose carrier field is empty or stale, the screen is a dead end, even though every candidate is a free query that any of these subscribers could run. onCreate already calls setHasOptionsMenu(true), yet the fragment has no menu handlers, so the obvious place for a manual override is sitting unused.

My plan is to fill that menu with one entry per candidate and let a selection replace selectedPromotion. I build the items in code with menu.add, so no new menu resource is needed. The ids are Menu.FIRST plus the candidate's index, and the order is the index. onOptionsItemSelected turns the id back into an index. If the index falls inside promotions, it takes that command and returns true. Any other item goes to super, so items owned by the activity or by BaseFragment behave as before. An activity item whose id happens to be 1 to 3 would clash. That is unlikely because such ids are normally R.id values, but it is worth keeping in mind.

Menu titles need the network names. ActivationCommand gets them through setNetwork, but the file never reads them back, and I do not want to lean on a getter I have not checked. So I keep a second list, networkNames, filled in onCreate right after the candidates, in the same order, with the same strings "VIETTEL", "MOBI" and "VINA". A comment ties the two orders together. Duplicating three short literals is cheaper than restructuring how the candidates are built.

The display logic has to run again after a manual choice, so I move it into a private showSelectedPromotion. onCreateView calls it once after findMatching, and the menu handler calls it after a pick. Reusing it as it stands has two problems. First, the current code only ever disables the button, so a user who goes from no match to a menu choice would keep a disabled button. The non-null branch now calls setEnabled(true). Second, the icon is only ever switched to the call icon, and SMS commands rely on the layout's original icon. After VIETTEL then MOBI, the call icon would stay. To fix that, onCreateView saves iconView.getDrawable() into defaultIcon before anything changes it, and the helper restores it for SMS commands and for the null case. The comment about call-type commands moves along with the icon code and stays true.

The ripple listener stays where it is. It reads selectedPromotion when the ripple completes, so it picks up a manual choice on its own, and its null check still covers the disabled case. The comment above findMatching, that the choice is null when nothing fits, still describes the automatic result. I leave the stray getCarrier() call alone. It is unrelated to this feature.

There is one edge case. The menu can be created, or an item picked, while the fragment has no view, and guideText would then be null. The handler still updates selectedPromotion but only refreshes the views when guideText is set. When the view is built again, onCreateView runs findMatching again, so a manual choice lasts only as long as the current view. That seems the right default, since detection stays the main path.

Take a user whose stored info matches nothing. Today the screen shows the unsupported text with a disabled button and the layout's icon, and nothing else can happen. With the change, the first screen looks the same. Picking "MOBI" from the menu sets the MOBI command (SMS, syntax "KM", prefix "994"). guideText shows its buildDescription, the button is enabled, and the icon stays the layout's default. Picking "VINA" next shows the *091# description and switches the icon to ic_call. Picking "MOBI" again restores the saved default icon instead of leaving the call icon.

A test should check that the menu has three items in candidate order, and that each pick enables the button and shows that command's description. It should check that the icon changes from call back to default when moving from VIETTEL to MOBI, and that an unknown item id still goes to super.

@@ -7,8 +7,12 @@
  */
 package com.renrelin.promotion;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +33,8 @@
 	ArrayList<ActivationCommand> promotions = null;
 	ActivationCommand selectedPromotion = null;
 	ImageView iconView = null;
+	Drawable defaultIcon = null;
+	ArrayList<String> networkNames = null;
 
 	@Override
 	public String getTitle() {
@@ -68,6 +74,12 @@
 		vina.setNote("Miễn phí");
 		promotions.add(vina);
 
+		// Menu titles for choosing a network by hand, in the same order as promotions.
+		networkNames = new ArrayList<String>();
+		networkNames.add("VIETTEL");
+		networkNames.add("MOBI");
+		networkNames.add("VINA");
+
 		setHasOptionsMenu(true);
 	}
 
@@ -78,17 +90,13 @@
 		guideText = (TextView) rootView.findViewById(R.id.guide);
 		actionButton = (RippleView) rootView.findViewById(R.id.action);
 		iconView = (ImageView) rootView.findViewById(R.id.icon);
+		// Kept so that switching back to an SMS command can restore the layout's icon.
+		defaultIcon = iconView.getDrawable();
 		ApplicationController.getInstance().getUserInfo().getCarrier();
 		// The choice depends on the user info and the activity, and it is null when no candidate
 		// fits.
 		selectedPromotion = ActivationCommand.findMatching(promotions, ApplicationController.getInstance().getUserInfo(), getActivity());
-
-		if (selectedPromotion == null) {
-			guideText.setText("Dịch vụ này không hỗ trợ gói cước bạn đang sử dụng");
-			actionButton.setEnabled(false);
-		} else {
-			guideText.setText(selectedPromotion.buildDescription());
-		}
+		showSelectedPromotion();
 
 		// A short ripple keeps the wait brief, because the action fires only in onComplete, after
 		// the ripple.
@@ -103,10 +111,45 @@
 				}
 			}
 		});
+		return rootView;
+	}
+
+	private void showSelectedPromotion() {
+		if (selectedPromotion == null) {
+			guideText.setText("Dịch vụ này không hỗ trợ gói cước bạn đang sử dụng");
+			actionButton.setEnabled(false);
+		} else {
+			guideText.setText(selectedPromotion.buildDescription());
+			actionButton.setEnabled(true);
+		}
 		// Only call-type commands switch to the call icon. SMS commands keep the layout's icon.
 		if (selectedPromotion != null && selectedPromotion.getType() == ActivationCommand.TYPE_CALL) {
 			iconView.setImageResource(R.mipmap.ic_call);
+		} else {
+			iconView.setImageDrawable(defaultIcon);
 		}
-		return rootView;
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		// One entry per candidate, so the user can pick a network when detection is wrong or
+		// finds none.
+		for (int i = 0; i < networkNames.size(); i++) {
+			menu.add(Menu.NONE, Menu.FIRST + i, i, networkNames.get(i));
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int index = item.getItemId() - Menu.FIRST;
+		if (index >= 0 && index < promotions.size()) {
+			selectedPromotion = promotions.get(index);
+			if (guideText != null) {
+				showSelectedPromotion();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 }
